The screen of like notices only ever shows the first page. Every load asks for page 1 with 20 entries, so with 45 likes the other 25 can never be reached, although the server reports the full total. Scrolling to the end of the list should bring in the following page below the rows already there, until all likes are shown. A later page that fails must not wipe what is on screen or cause a page to be skipped. A pull to refresh still starts over from page 1, and a reply overtaken by a newer request should be ignored.

The request method already has a notion of paging: with `isRefresh` true it sets `page` to 1, otherwise it does `page++`. The second branch is never used. The method is private, and `onRefresh` calls it with true, as the initial load does. So `p` is always 1 and `size` is always 20, and whatever lies past the twentieth like stays on the server.

The screen even knows that it is incomplete. In the success branch `setDataTotal` receives the total from the server while `setContents` receives only the rows of the current reply. With 45 likes the view is told 45 and the adapter gets 20 rows. `loadMoreComplete` is called after each reply, although nothing ever starts loading more.

Simply calling the method with false at the end of the list would not work. The success branch passes just the returned `list` to `setContents`, and since a refresh uses the same call without doubling the rows, it probably replaces the contents. Page 2 would then push page 1 off the screen. The activity therefore has to remember the rows itself, which is the job of `mThumbUps`: cleared when a first page arrives, extended when a later one does.

The failure handling does not suit later pages either. `onException` builds one `Empty` item, sets the total to 1 and hands that to the adapter. That is reasonable when there is nothing to show, but it would destroy 20 good rows because page 2 timed out. I split the two cases in `showWithoutRows`: a refresh without rows gives the same placeholder and total of 1 as now, while a later page without rows leaves the contents alone, sets the held total again, ends the indicators and notifies the adapter.

The counter has a related flaw. `page++` runs before the request is sent, so a failed request for page 2 leaves `page` at 2 and the next attempt would ask for 3, losing twenty likes silently. I compute `requestPage` locally and assign `page` only once rows have arrived, so that it means the last page loaded and a retry asks for the same page again.

Next comes the trigger. The waterfall view may well have a load-more callback of its own, given that it has `loadMoreComplete`, but I do not know its name or contract and will not guess at it. The platform offers enough: a scroll listener on the view tree, plus `canScrollVertically(1)` on the view, which says whether there is anything further down. The view probably extends the usual recycler widget, in which case both behave as needed. If it merely wraps one, the check would be made on the wrong view, so that has to be confirmed on a device.

A scroll listener fires often, and a layout pass can fire it too. If a failed page left the list at its end and the resulting `notifyDataSetChanged` produced another scroll event, the screen could hammer the server while offline. `mMayAskAtEnd` prevents this: asking for a page clears it, and it is set again only when rows arrive or when the list can scroll down once more. After a failure the user moves up a little and returns to the end to retry.

Two requests can also overlap now. `mLoading` keeps the end of the list from starting a page while the latest request is running, so a refresh is never overtaken by a later page. The reverse remains possible, since the user may pull to refresh while page 2 is on its way. Appending that late page to a fresh list, or counting it as the last loaded page, would be wrong. Each request takes a number from `mRequestId`, and a reply whose number is no longer the latest is dropped. The newer reply ends the indicators, so nothing is left spinning.

This also affects two quick refreshes, where today both replies are applied in order of arrival. In future only the later request counts. I think that is what the user expects, and the stack trace of a failed but overtaken request is still printed.

Take a total of 45. Today the first load sends p=1, the view is told 45, 20 rows appear, and reaching the end does nothing. With the change the first load is the same, but at the end 20 is less than 45, so p=2 goes out and 40 rows are shown; then p=3 brings the last five. At 45 rows the comparison with `mTotal` fails and no further request is made.

Now let page 2 fail once. Through the present lines, the false branch would leave a single placeholder, a total of 1 and `page` at 2, so the following request would carry p=3. Under the new lines the 20 rows stay, the view is told 45 again, `page` is still 1, and the next arrival at the end sends p=2.

The server may also report a total that it cannot fill. If a later page comes back with code 0 but no rows, I take that as the end and set `mTotal` to the number of rows held, so neither the view nor the activity waits for more. A null result or another code is treated as a failure and keeps the total, so it can be retried. One limit remains: if a new like arrives between two pages, the entries shift and one row may appear twice. I do not know of an identifier to compare by, and a refresh clears it up, so I leave that.

The adapter receives a copy of `mThumbUps` rather than the list itself. I do not know whether `setContents` keeps the reference or clears an inner list and copies into it; if it did both, handing it the same list twice could empty it. Copying a few dozen references costs next to nothing. Outside the activity nothing changes: `SFThumbUpImpl` opens it with a plain intent, and that keeps working as it does now.

A test should pin down the sequence of `p` values and the contents after each reply: 20, 40 and 45 rows for a total of 45, with no fourth request. It should also cover a failed page 2 followed by a retry with p=2, repeated scroll events at the end after that failure sending nothing, a refresh during page 2 whose late reply is ignored, an empty page 2 with code 0 stopping further requests, and a failed or empty first page still giving one placeholder with a total of 1.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of like ("赞") notices. On creation it sets the title, attaches a single-column
  * adapter to the waterfall view and requests the first page, and a pull to refresh repeats that
- * request. Each request builds p/size parameters from the shared page counter. The callback either
- * passes the returned list and total to the adapter and view, or puts in one empty placeholder
- * item with a total of 1. Both outcomes end the refresh and load-more indicators and notify the
- * adapter.
+ * request. Scrolling to the end requests the next page while the server reports more likes, and its
+ * rows are added below the others. If the first page has no rows, one empty placeholder item with a
+ * total of 1 is shown; if a later page has none, the list stays. Both outcomes end the refresh and
+ * load-more indicators and notify the adapter. Replies to overtaken requests are ignored.
  */
 package com.valnorix.higo.ui.message;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,20 +30,31 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class ThumbUpActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
+public class ThumbUpActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener, ViewTreeObserver.OnScrollChangedListener {
     private ImageView mBack;
     private HigoWaterFallView mHigoRecyclerView;
     private RefreshView mHigoRefreshView;
     private TextView mTitle;
     private NewFriendsAdapter mNewFriendsAdapter;
     /**
-     * Page number sent as "p"; it is reset to 1 on every refresh.
+     * Last page whose rows have arrived; a failed request leaves it as it is.
      */
     private int page = 1;
     /**
      * Fixed page size sent as "size".
      */
     private int size = 20;
+    /** Likes of all pages loaded since the last refresh. */
+    private List<ThumbUpModel.DataBean.ListBean> mThumbUps = new ArrayList<ThumbUpModel.DataBean.ListBean>();
+    /** Total reported with the latest page; 0 while the placeholder is shown. */
+    private int mTotal = 0;
+    /** Number of the latest request; replies to older ones are ignored. */
+    private int mRequestId = 0;
+    /** True while the latest request has not been answered. */
+    private boolean mLoading = false;
+    /** Cleared when a page is requested at the end, so that a failure is not retried in a loop. */
+    private boolean mMayAskAtEnd = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,7 @@
     protected void initViews() {
         mHigoRefreshView.setSlidablyView(mHigoRecyclerView);
         mHigoRefreshView.setOnRefreshListener(this);
+        mHigoRecyclerView.getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     @Override
@@ -95,45 +108,52 @@
     }
 
     @Override
+    public void onScrollChanged() {
+        if(mHigoRecyclerView.canScrollVertically(1)){
+            // Not at the end (any more), so the next arrival there may load again.
+            mMayAskAtEnd = true;
+            return;
+        }
+        if(mMayAskAtEnd&&!mLoading&&mThumbUps.size()<mTotal){
+            mMayAskAtEnd = false;
+            getData(false);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // A pull to refresh always reloads from the first page rather than appending.
         getData(true);
     }
 
     /**
-     * With isRefresh true the page goes back to 1, otherwise it advances by one; for example, the
-     * first call sends p=1 and size=20.
+     * With isRefresh true page 1 is requested, otherwise the one after the last loaded page; for
+     * example, the first call sends p=1 and size=20.
      */
     private void getData(final boolean isRefresh){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if(isRefresh){
-            page=1;
-        }else{
-            page++;
-        }
-        params.add(new BasicNameValuePair("p",page+""));
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        params.add(new BasicNameValuePair("p",requestPage+""));
         params.add(new BasicNameValuePair("size",size+""));
         APIWrapper.get(this, "v7/im/notice/Favorite_list", params, false, new RequestListener<ThumbUpModel>() {
             @Override
             public void onException(RequestException e) {
-                // On a request failure the list is replaced by a single empty placeholder and the
-                // total is set to 1, so the adapter has exactly one row to render.
-                List<NewFriendsModel.DataBean.Empty> list = new ArrayList<NewFriendsModel.DataBean.Empty>();
-                NewFriendsModel.DataBean.Empty model = new NewFriendsModel.DataBean.Empty();
-                list.add(model);
-                mHigoRecyclerView.setDataTotal(1);
-                mNewFriendsAdapter.setContents(list);
-                mHigoRefreshView.onRefreshComplete();
-                mHigoRecyclerView.loadMoreComplete();
-                //反馈刷新
-                mNewFriendsAdapter.notifyDataSetChanged();
+                if(requestId==mRequestId){
+                    showWithoutRows(isRefresh);
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete(ThumbUpModel result) {
+                // A newer request has taken over; its own reply ends the indicators.
+                if(requestId!=mRequestId){
+                    return;
+                }
                 // Only a non-null result with code 0 and a non-empty list counts as data; any
-                // other reply falls through to the same placeholder as a failure.
+                // other reply is shown in the same way as a failure.
                 if(result!=null
                         &&result.getCode()==0
                         &&result.getData()!=null
@@ -141,27 +161,52 @@
                         &&result.getData().getList().size()>0
                         ){
                     List<ThumbUpModel.DataBean.ListBean> list = result.getData().getList();
-                    // The server-reported total is handed to the view together with the current
-                    // page's items.
-                    mHigoRecyclerView.setDataTotal(result.getData().getTotal());
-                    mNewFriendsAdapter.setContents(list);
+                    // The first page starts the list anew, a later one is added below it.
+                    if(isRefresh){
+                        mThumbUps.clear();
+                    }
+                    mThumbUps.addAll(list);
+                    page = requestPage;
+                    mTotal = result.getData().getTotal();
+                    mLoading = false;
+                    mMayAskAtEnd = true;
+                    mHigoRecyclerView.setDataTotal(mTotal);
+                    // The adapter gets a copy, so it never shares the list that grows here.
+                    mNewFriendsAdapter.setContents(new ArrayList<ThumbUpModel.DataBean.ListBean>(mThumbUps));
                     mHigoRefreshView.onRefreshComplete();
                     mHigoRecyclerView.loadMoreComplete();
                     //反馈刷新
                     mNewFriendsAdapter.notifyDataSetChanged();
                 }else{
-                    // Same placeholder as in onException: one empty item and a total of 1.
-                    List<NewFriendsModel.DataBean.Empty> list = new ArrayList<NewFriendsModel.DataBean.Empty>();
-                    NewFriendsModel.DataBean.Empty model = new NewFriendsModel.DataBean.Empty();
-                    list.add(model);
-                    mHigoRecyclerView.setDataTotal(1);
-                    mNewFriendsAdapter.setContents(list);
-                    mHigoRefreshView.onRefreshComplete();
-                    mHigoRecyclerView.loadMoreComplete();
-                    //反馈刷新
-                    mNewFriendsAdapter.notifyDataSetChanged();
+                    // A valid reply without rows is the end of the list, whatever total was reported.
+                    if(result!=null&&result.getCode()==0){
+                        mTotal = mThumbUps.size();
+                    }
+                    showWithoutRows(isRefresh);
                 }
             }
         });
     }
+
+    /**
+     * Ends a request that brought no rows. A refresh leaves a single empty placeholder and a total
+     * of 1, so the adapter has exactly one row to render; a later page leaves the loaded rows.
+     */
+    private void showWithoutRows(boolean isRefresh){
+        mLoading = false;
+        if(isRefresh){
+            mThumbUps.clear();
+            mTotal = 0;
+            List<NewFriendsModel.DataBean.Empty> list = new ArrayList<NewFriendsModel.DataBean.Empty>();
+            list.add(new NewFriendsModel.DataBean.Empty());
+            mHigoRecyclerView.setDataTotal(1);
+            mNewFriendsAdapter.setContents(list);
+        }else{
+            mHigoRecyclerView.setDataTotal(mTotal);
+        }
+        mHigoRefreshView.onRefreshComplete();
+        mHigoRecyclerView.loadMoreComplete();
+        //反馈刷新
+        mNewFriendsAdapter.notifyDataSetChanged();
+    }
 }
